The recording progress ring can only jump. Every change of progress redraws the arc at its new angle straight away. When a recording advances in visible steps, or a new max is set, the ring snaps from one angle to the next, which looks abrupt next to the text above it. I want callers to be able to ask for the arc to sweep smoothly from where it is to the new value over a duration they can choose. Existing calls must keep their instant behaviour, and changing the colour must not disturb a sweep that is still running.

Today the arc's angle is worked out inside onDraw from the two fields directly, as (float) progress / max times 360. setProgress clamps its arguments, stores them in progress and max, rebuilds the spanned "progress/max" text and invalidates. The ring therefore always shows exactly the stored value, and the only way to move it is to store a new one. Nothing sits between the stored value and the drawn value that could be moved gradually, so any animation has to start there.

My plan is to give the view a separate drawnFraction field holding the share of the ring that onDraw fills. When no animation is running it equals progress / max. onDraw multiplies it by 360 instead of dividing progress by max itself. Once the drawn value is decoupled from the stored one, a ValueAnimator can drive drawnFraction from its current value to the target and invalidate on each frame. The text still switches at once, because it shows the real value, not an intermediate one.

For the public surface, the two-argument setProgress(int, int) keeps its behaviour and delegates to a new setProgress(int, int, boolean animate) with false. This is the one overload the feature really needs, because callers have to choose per call. A countdown reset might want to jump while ordinary ticks animate. A global "animate everything" switch would take that choice away and would also change what existing two-argument calls do, which I do not want. A setProgressAnimationDuration setter, with a matching getter, lets callers tune the speed. I keep the default at 300 milliseconds in the field initialiser. I treat a negative duration as 0, and I treat 0 as meaning the arc jumps even when animation is requested.

There are other ways to animate this. One is an ObjectAnimator on a "progress" property, but that would move the integer progress through intermediate values and rebuild the text on every frame. The digits would then count up and the ring would only move in whole steps, which with a max of 100 is a very coarse 3.6 degrees. Animating a float fraction gives a smooth arc and leaves the text logic untouched. I also avoid new XML attributes, because the styleable lives outside this class and the feature works fine programmatically.

setProgressColor currently calls setProgress(progress, max) only to rebuild the text with the new digit colour. If I left that as it is, changing colour mid-animation would cancel the sweep and snap the arc, since the two-argument form no longer animates. So I pull the text-building half of setProgress into a private rebuildText that reads the fields. setProgress calls it after updating drawnFraction, and setProgressColor calls it directly. The rebuilt text is identical to before, because rebuildText reads the same progress and max values that setProgress has just stored. The old body already ended with setText and invalidate, so rebuildText still invalidates and setProgress needs no separate invalidate call.

Cancellation needs care. When a new setProgress arrives while an animator is running, I cancel it first. ValueAnimator.cancel stops updates without jumping to the end value, so drawnFraction stays wherever the arc currently is. The next animation then starts from ValueAnimator.ofFloat(drawnFraction, target) and continues smoothly instead of restarting from the old settled value. If animate is false, drawnFraction is simply set to the target after the cancel, which is exactly today's snap.

I only start an animator when the view has a window token. In the constructor, initPaints calls setProgress(progress, max), which is never animated anyway. A caller could also call the three-argument form on a detached view, and then there would be nothing to redraw and the animator would run pointlessly. In that case the arc just takes the target value. I use getWindowToken rather than a newer attachment query to stay on APIs as old as the rest of the view. I also skip the animator when drawnFraction already equals the target, since a zero-length sweep would only cost frames.

On detach, onDetachedFromWindow cancels any running animator, drops it and sets drawnFraction to progress / max. A recycled or re-attached view then shows the final value rather than a half-drawn arc, and the animator does not keep a reference to the view alive beyond its window. After that it calls super as usual.

Take an example. A view at 25 of 100 gets setProgress(50, 100). Both today and with the two-argument form after this change, the next onDraw draws a 180 degree sweep and the text reads "50/100". With setProgress(50, 100, true) on an attached view and the default duration, the text reads "50/100" immediately. drawnFraction moves from 0.25 to 0.5 over 300 milliseconds, so the sweep grows from 90 to 180 degrees across the frames. Suppose setProgress(75, 100, true) arrives halfway, with drawnFraction at, say, 0.375. The new sweep then runs from 135 degrees towards 270, with no jump back to 180.

Clamping is unchanged and happens before the fraction is computed. setProgress(150, 120, true) stores 120 of 120, shows "120/120" and animates towards a full 360 degree ring. A max of 0 or below still becomes 100 first, so dividing by max in the target computation and on detach remains safe. The onDraw comment that explained why max is never zero now has to talk about drawnFraction instead, and the class header needs a sentence about the animated form and about setProgressColor leaving the arc alone.

For tests, I would pin down four things with Robolectric or an instrumented test. The two-argument setProgress sets the drawn sweep immediately, and so does the three-argument form on a detached view. An animated call on an attached view leaves the text at the final value while the fraction starts at the old value. setProgressColor during an animation does not cancel it. A duration of 0 makes an animated call behave like a jump. A check after detaching that the drawn fraction equals progress / max would cover the cleanup path.

@@ -5,10 +5,13 @@
  * arc paint and calls setProgress, which clamps the values and rebuilds the text. onDraw draws
  * both rings inside the smaller side of the view before TextView draws the text on top.
  * setProgressColor updates both paints and rebuilds the text so that ring and digits stay the same
- * colour.
+ * colour, without disturbing an arc that is still animating. The three-argument setProgress can
+ * sweep the arc from its current position to the new value over a configurable duration, while
+ * the text switches to the new value at once.
  */
 package de.bririlix.lib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -37,6 +40,12 @@
     private Paint trackPaint;
     private RectF progressRect;
     private RectF trackRect;
+    // Share of the ring that onDraw fills. It equals progress / max except while an animation
+    // started by setProgress(int, int, true) is running.
+    private float drawnFraction = 0f;
+    // Duration in milliseconds of an animated setProgress; 0 makes the arc jump.
+    private long animationDuration = 300;
+    private ValueAnimator progressAnimator;
 
     public RecordingProgressTextView(Context context) {
         this(context, null);
@@ -91,9 +100,10 @@
         // corner.
         int widthAndHeight = getWidth() > getHeight() ? getHeight() : getWidth();
 
-        // max is never zero here because setProgress replaces values of 0 or below with 100. For
-        // example, 25 of 100 gives a 90 degree sweep.
-        float sweepAngle = ((float) progress / max) * 360;
+        // drawnFraction is progress / max, which setProgress computes after replacing a max of 0
+        // or below with 100, except while an animation is running. For example, 25 of 100 gives
+        // a 90 degree sweep once the arc has settled.
+        float sweepAngle = drawnFraction * 360;
         // Insetting by half the stroke keeps the stroke inside the bounds. With a width of 6, the
         // track rectangle starts at 3 and the progress rectangle starts at 9, so the arc sits just
         // inside the track.
@@ -133,6 +143,15 @@
      * 120) shows "120/120" and a full ring.
      */
     public void setProgress(int progress, int max) {
+        setProgress(progress, max, false);
+    }
+
+    /**
+     * Same as setProgress(int, int), but when animate is true the arc sweeps from where it is
+     * drawn now to the new value over the progress animation duration. The text shows the new
+     * value at once. Without a window, or with a duration of 0, the arc jumps instead.
+     */
+    public void setProgress(int progress, int max, boolean animate) {
         if (max <= 0) {
             max = 100;
         }
@@ -143,6 +162,32 @@
         }
         this.max = max;
         this.progress = progress;
+        final float targetFraction = (float) progress / max;
+        if (progressAnimator != null) {
+            // Cancelling leaves drawnFraction where the arc currently is, so a new animation
+            // continues from there instead of jumping.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Without a window there is nothing to redraw, so the arc takes the new value directly.
+        if (animate && animationDuration > 0 && getWindowToken() != null && drawnFraction != targetFraction) {
+            progressAnimator = ValueAnimator.ofFloat(drawnFraction, targetFraction);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            drawnFraction = targetFraction;
+        }
+        rebuildText();
+    }
+
+    private void rebuildText() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         SpannableString sps = new SpannableString(String.valueOf(progress));
         sps.setSpan(new ForegroundColorSpan(progressColor), 0, sps.length(), 0);
@@ -162,7 +207,32 @@
         trackPaint.setColor(color);
         trackPaint.setAlpha(51);
         invalidate();
-        // The text is rebuilt so that the progress digits pick up the new colour.
-        setProgress(progress, max);
+        // The text is rebuilt so that the progress digits pick up the new colour. The arc is left
+        // alone, so an animation that is still running carries on.
+        rebuildText();
+    }
+
+    /**
+     * Sets how long, in milliseconds, setProgress(int, int, true) takes to move the arc. A value
+     * of 0 or below turns the animation off, so the arc jumps as with setProgress(int, int).
+     */
+    public void setProgressAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getProgressAnimationDuration() {
+        return animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is stopped with the arc snapped to the final value, so the view
+        // does not keep redrawing after it leaves the window.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            drawnFraction = (float) progress / max;
+        }
+        super.onDetachedFromWindow();
     }
 }
